On the column tab page, the owning table's name starts a fixed distance from the right edge and grows rightwards with its text. A long table name therefore runs past the edge of the page and is cut off mid-letter, with nothing to show that part of it is missing and no way to read the rest. Tables that share a long prefix become impossible to tell apart.

A name that does not fit should be visibly abbreviated within the page, and the complete name should be readable by hovering over it. Names that fit today should look as they do now.

The name label is placed at the parent page's width minus a delta, which is read under resource id 6216 with SCHEMA_NAME_FROM_RIGHT_DELTA as the second argument. It is then set to auto-size and anchored with the value 9, which the comment above it explains as top and right. So the left edge of the name sits a fixed distance from the right edge of the page, and the only direction the text can grow is towards that edge.

load puts whatever getTable().getName() returns straight into the label. No step compares the resulting width with the space available. The constructor asks for an initial size, but auto-sizing means that size does not hold the text back. Once the text is wider than the delta, its tail lies outside the page, and the user sees a name that simply stops.

The delta itself is the number I need. The label starts that many units from the right edge, so it has exactly that much room before it leaves the page. The anchor should keep the distance constant when the page is resized, so the room can be taken once in the constructor and does not need recalculating on every resize. I store it in m_nameRoom and use the same value for the placement, so the two cannot drift apart and the resource is still read only once.

The obvious alternative is to move both labels left until the name fits. That shows more text, but it pushes the row into the rest of the page, and other elements are probably laid out there. It also has no natural stopping point for a very long name. Turning auto-sizing off would keep the label inside the page, but the text would still be cut without any sign of it. Shortening the text leaves the layout alone and makes the loss visible, and a tooltip gives the full name back.

I considered a fixed character limit and rejected it. With a proportional font, a limit that suits capital letters wastes space for narrow ones, and the delta comes from a resource that may differ per localization. The label already sizes itself to its text, so setting a candidate text and reading getWidth back measures it with the label's own font. That keeps the decision tied to what is really drawn.

Take a page 400 wide with a delta of 70, and suppose for illustration that each letter or underscore is 7 wide and each dot 3. CUSTOMER_ORDER_HISTORY has 22 characters and measures 154. Today it starts at 330 and would end at 484, which is 84 past the edge. With the new behaviour the search tries 12 characters (93 with the dots, too wide), then 7 (58, fits), 9 (72, too wide) and 8 (65, fits). The label ends up reading CUSTOMER... and stops at 395, while the tooltip holds all 22 characters.

ORDERS under the same assumptions measures 42. Today it is shown in full, and it still is: showName sets the full text first, finds it within the room and returns. Only the tooltip is new for such a name. I set it for every name rather than just the shortened ones, because then a second load always replaces the tooltip text and a stale name from an earlier load cannot linger.

I search by halving instead of dropping one character at a time. Every attempt sets the label's text, and for a name of a hundred or so characters the simple loop could mean dozens of updates where halving needs about seven. The lower bound starts at three kept characters and the upper bound at the full length, which is already known not to fit. The gap between them shrinks with each step, so the loop always ends, and the last setText restores the best candidate even if the final attempt was too wide.

The lower bound needs care. If the delta were configured so small that not even three characters and the dots fit, the label would still show those and overrun slightly, which is more useful than a bare ellipsis. A name of three characters or fewer is left as it is, since adding dots would only make it longer. The length is looked at only after the width check, so a missing name whose label measures as empty never reaches that point, and showName itself adds no new failure for it.

Everything else about the row keeps its contract. The constructor still takes the page and a point, so GeneralPage, which builds the row with itself and a point, needs no change. load still casts the interaction to IColumnInteraction and still copies the name only at that moment, so a later rename shows up in neither the label nor the tooltip until load runs again. No new resource id is required, because the room is the delta that already exists.

Two toolkit behaviours still have to be checked on a real form. The first is that an auto-sizing WFC label updates its width as soon as setText returns, even before the page is first displayed. If it did not, the label would report its earlier width, which with the constants is 65 against a room of 70, and the name would probably just appear as it does today. The second is that a tooltip attached to a label does appear on hover, since a label is a passive control.

A test should build the row on a page of known width and load a short name, expecting the exact text and the same position as before. It should then load a very long name and expect a label that ends in the dots, begins with the start of the name and is no wider than the delta, with the full name in the tooltip. Loading the short name again afterwards should bring back its full text and replace the tooltip. A three-character name with a tiny delta covers the lower bound.

@@ -11,6 +11,7 @@
 import com.ms.wfc.ui.Label;
 import com.ms.wfc.ui.Point;
 import com.ms.wfc.ui.TabPage;
+import com.ms.wfc.ui.ToolTip;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.IColumnInteraction;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.IInteraction;
 import com.bravoria.rose.dm.core.user.GUIResources;
@@ -34,6 +35,18 @@
   }
   
   /**
+   * Constants for shortening a table name that is too wide for the page.
+   */
+  private interface NameTextConsts {
+
+    static public final String ELLIPSIS = "...";
+    /**
+     * A shortened name keeps at least this many characters, even if it is still too wide then.
+     */
+    static public final int MIN_KEPT_CHARS = 3;
+  }
+  
+  /**
    * Layout constants for this row; the *_FROM_RIGHT_DELTA values are subtracted from the parent
    * page width to place each label.
    */
@@ -49,6 +62,15 @@
   
   private Label m_label;
   private Label m_tableName;
+  /**
+   * Holds the complete table name, because the label may show a shortened one.
+   */
+  private ToolTip m_nameToolTip;
+  /**
+   * Distance from the left edge of the name label to the right edge of the page, i.e. the widest
+   * the name can be without running off the page.
+   */
+  private int m_nameRoom;
   /**
    * Set only in load; the constructor leaves it null.
    */
@@ -97,8 +119,9 @@
                                         );
     // This subtracts a smaller delta than the caption does, so the name lands to the right of the
     // caption.
-    m_tableName.setLocation(a_parentTabPage.getWidth() - resourceLoader.queryInteger(6216,
-                                                                ElementConsts.SCHEMA_NAME_FROM_RIGHT_DELTA), 
+    m_nameRoom = resourceLoader.queryInteger(6216,
+                                             ElementConsts.SCHEMA_NAME_FROM_RIGHT_DELTA);
+    m_tableName.setLocation(a_parentTabPage.getWidth() - m_nameRoom, 
                             tableNamePosition.y);
     m_tableName.setSize(new Point(resourceLoader.queryInteger(6217, 
                                                     ControlPropertyConsts.SCHEMA_NAME_WIDTH), 
@@ -106,7 +129,9 @@
                                                                 ControlPropertyConsts.SCHEMA_NAME_HEIGHT)
                                 ));
     m_tableName.setTabStop(false);
+    // showName reads the autosized width back to find out whether a name fits.
     m_tableName.setAutoSize(true);
+    m_nameToolTip = new ToolTip();
     
     // top and right anchors
     m_tableName.setAnchor(9);
@@ -126,11 +151,48 @@
 
   /**
    * Throws ClassCastException unless the interaction is an IColumnInteraction. The name is copied
-   * once here and is not refreshed if the table is renamed later.
+   * once here and is not refreshed if the table is renamed later. A name too wide for the page is
+   * shown shortened; the tooltip always has the complete name.
    */
   public void load(IInteraction a_interaction) {
     m_interactor = (IColumnInteraction) a_interaction;
-    m_tableName.setText(m_interactor.getTable().getName());
+    showName(m_interactor.getTable().getName());
+  }
+  
+  /**
+   * Shows the name in full if it fits, otherwise the longest beginning of it that fits together
+   * with the ellipsis.
+   */
+  private void showName(String a_name) {
+    m_nameToolTip.setToolTip(m_tableName, a_name);
+    m_tableName.setText(a_name);
+    if (isNameInRoom() || a_name.length() <= NameTextConsts.MIN_KEPT_CHARS) {
+      return;
+    }
+    
+    // Halve the range instead of dropping single characters, so that a long name does not cause a
+    // long series of label updates.
+    int kept = NameTextConsts.MIN_KEPT_CHARS;
+    int tooMany = a_name.length();
+    while (tooMany - kept > 1) {
+      int candidate = (kept + tooMany) / 2;
+      m_tableName.setText(shortenName(a_name, candidate));
+      if (isNameInRoom()) {
+        kept = candidate;
+      } else {
+        tooMany = candidate;
+      }
+    }
+    // The last candidate tried may have been too wide.
+    m_tableName.setText(shortenName(a_name, kept));
+  }
+  
+  private String shortenName(String a_name, int a_keptChars) {
+    return a_name.substring(0, a_keptChars) + NameTextConsts.ELLIPSIS;
+  }
+  
+  private boolean isNameInRoom() {
+    return m_tableName.getWidth() <= m_nameRoom;
   }
   
   public void enableControls(boolean a_enabled_status, boolean a_editable_status) {
